MultiValueMap can take values out of a key but offers no way to put one in. Anyone storing a value has to decide by hand between a bare value and a ValueList, and a wrong choice loses values or breaks later reads. Popping works only for the null key, and values can only be copied for the whole map at once.

Storing, popping and copying should work for any single key, with the bare-or-list form looked after here. Null values and ValueLists offered as values should be refused. Existing calls must behave as they do today.

The class rests on one storage convention: a key holds either a bare value or a ValueList of several. Today only the taking-out side of that convention lives here. pollFirst reads what is under the null key, removes the entry when it is a bare value, and otherwise works on the list, dropping it when it becomes empty and replacing it with its single element when one is left. Nothing in the class does the opposite step, so whoever fills the map has to know the convention and reproduce it.

That is easy to get wrong. Suppose a key holds the bare value a and someone wants b there as well. A plain set puts b in place of a, and a is gone. Casting what is stored to a ValueList and adding to it fails when the stored thing is bare. The correct step is to look first, build a list of a and b, and store that. This belongs beside the code that undoes it, so I want an add that takes the map, a key and a value.

The second limit is the key. The get, remove and set calls in pollFirst all pass a literal null, although nothing in the collapsing logic depends on which key it is. An add that accepted any key would be of little use if only the null key could be popped, so pollFirst gets an overload with a key parameter and the body moves there. The one-argument form stays and passes null, which gives its callers the same steps in the same order as now.

I considered making the new operations instance methods, since the class does wrap a map. But pollFirst and copyValues are both static and take an IdentityMap directly, so callers probably hold the raw map rather than a wrapper. Following the same form keeps the three operations usable together. I also considered always storing a list, even for one value, which would make add trivial. That would contradict the collapse in pollFirst and would probably change how wrapped maps compare, so the existing form stays.

Take an empty map and a key k. Adding a finds nothing stored and sets a bare. Adding b finds a bare value, so a new list [a, b] replaces it. Adding c finds a non-empty list and appends, giving [a, b, c] without touching the map entry. Popping k then returns c and leaves [a, b]; popping again returns b and stores a directly; a third pop returns a and removes the entry. Under the present lines none of those pops is possible for k, because the lookup always asks for null.

The null key shows that the old path holds. With [a, b] stored there, the present code removes b, sees a size of one and sets a under null. Through the new overload the key is null, so the same lookup happens and the same set call runs with the same argument. The result is b in both cases, and a remains as a bare value.

An empty list under a key needs care in add. pollFirst already tests for emptiness before it takes anything, so the present code allows for that state. Appending to such a list would leave a one-element list, which is a form the collapse step exists to avoid. Worse, copyValues hands out the shared EmptyValueList instance, and if someone has stored that under a key, writing to it would be wrong for every holder of it. So add treats an empty list like an absent key and sets the bare value over it.

Two kinds of value cannot be represented. A null value would look the same as a missing entry, since get returning null is how absence is recognised, so add rejects it at once with the getClass idiom the file already uses. A ValueList as a value is ambiguous: stored bare, it would be read back as several values, and copying would flatten it. I prefer an IllegalArgumentException there to quietly spreading its elements, because a caller who means to add several values can do so one at a time. Both checks come before the map is read or changed, so a refused value leaves the map as it was.

For copying, the useful companion is the list of values under one key. Handing out the stored list itself would let a caller change the map by accident, and a bare value would still need wrapping, so the new overload of copyValues builds a fresh list. For an absent key it returns the shared EmptyValueList, matching what the whole-map form does for an empty map. Callers therefore have one rule to remember for both: an empty answer may be shared and is not theirs to fill.

Both copying forms need the same decision, whether to add everything from a list or just the one bare value. That decision currently sits inside the slot loop of copyValues. I move it into a small private helper and call it from both places, so the convention is read in a single spot. The loop still visits the same slots and hands over the same stored object, so the contents and order of the flattened result do not move. The getClass check on a bare value goes along into the helper.

The opening comment says pollFirst works on the null key, which becomes too narrow, and it has to mention storing and copying by key. The comment on the collapse remains right as it stands, since its [a, b] example holds for any key.

Tests should pin the form after each step, not just the returned values: bare after one add, a ValueList after two, bare again after a pop, and no entry after the last. They should also check that two keys do not disturb each other, that adding over an empty list stores the value bare, that both refused values leave the map unchanged, and that changing a copy of a key's values does not affect the map. One test with the one-argument pollFirst should confirm that it still takes from the null key alone. I also want to confirm that IdentityMap takes an arbitrary Object as its key, which its use here strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Treats an IdentityMap as a multimap in which a key holds either one bare value or a ValueList of
- * several. pollFirst pops a value from the null key and collapses a one-element list back to a
- * bare value. copyValues flattens every stored value into one ValueList. Instances compare and
- * hash by the wrapped map.
+ * several. add stores a value under a key and pollFirst pops the last one. Together they keep that
+ * shape: a second value turns a bare one into a list, and a list left with one element collapses
+ * back to a bare value. copyValues flattens the values of one key, or of the whole map, into one
+ * ValueList. Instances compare and hash by the wrapped map.
  */
 package unnamed;
 
@@ -13,15 +14,44 @@
         this.map = identityMap;
     }
 
+    // Stores a value under the key, after any values already there.
+    public static final void add(IdentityMap identityMap, Object key, Object value) {
+        value.getClass();
+        // A ValueList under a key always stands for several values, so it cannot be a value itself.
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a value.");
+        }
+        Object stored = identityMap.get(key);
+        if (stored instanceof ValueList && !((ValueList) stored).isEmpty()) {
+            ((ValueList) stored).add(value);
+            return;
+        }
+        // An empty list counts as no values. It is replaced rather than filled, since it may be
+        // the shared EmptyValueList instance.
+        if (stored == null || stored instanceof ValueList) {
+            identityMap.set(key, value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(stored);
+        valueList.add(value);
+        identityMap.set(key, valueList);
+    }
+
     // Removes and returns the last value stored under the null key.
     public static final Object pollFirst(IdentityMap identityMap) {
-        Object stored = identityMap.get(null);
+        return pollFirst(identityMap, null);
+    }
+
+    // Removes and returns the last value stored under the key, or returns null if it has none.
+    public static final Object pollFirst(IdentityMap identityMap, Object key) {
+        Object stored = identityMap.get(key);
         if (stored == null) {
             return null;
         }
         // A bare value is the only one under the key, so the whole entry is removed.
         if (!(stored instanceof ValueList)) {
-            identityMap.remove(null);
+            identityMap.remove(key);
             return stored;
         }
         ValueList valueList = (ValueList) stored;
@@ -34,16 +64,28 @@
             // is replaced by that element. For example, [a, b] returns b and leaves a stored
             // directly.
             if (valueList.isEmpty()) {
-                identityMap.remove(null);
+                identityMap.remove(key);
             }
             if (valueList.size == 1) {
-                identityMap.set(null, valueList.first());
+                identityMap.set(key, valueList.first());
             }
             return removed;
         }
         // An empty ValueList is reported and left in the map, and null is returned.
         Logger3.error("List is empty.");
         return null;
+    }
+
+    // Copies the values stored under one key, in the order they are held there.
+    public static final ValueList copyValues(IdentityMap identityMap, Object key) {
+        Object stored = identityMap.get(key);
+        // An absent key returns the shared EmptyValueList instance, as an empty map does below.
+        if (stored == null) {
+            return EmptyValueList.INSTANCE;
+        }
+        ValueList result = new ValueList();
+        appendValues(result, stored);
+        return result;
     }
 
     public static final ValueList copyValues(IdentityMap identityMap) {
@@ -71,13 +113,7 @@
                         // A slot byte below 128 (high bit clear) marks an occupied slot, whose
                         // value sits at index group * 8 + slot.
                         if ((255 & word) < 128) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof ValueList) {
-                                result.addAll((ValueList) value);
-                            } else {
-                                value.getClass();
-                                result.add(value);
-                            }
+                            appendValues(result, values[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -92,6 +128,16 @@
             }
         }
         return result;
+    }
+
+    // Appends what one key holds: every element of a ValueList, or the bare value itself.
+    private static void appendValues(ValueList result, Object stored) {
+        if (stored instanceof ValueList) {
+            result.addAll((ValueList) stored);
+        } else {
+            stored.getClass();
+            result.add(stored);
+        }
     }
 
     @Override
